The provider hands out row URIs but will not accept them back. insert returns a URI of the form .../download/7, yet delete, update and query reject that same URI as unknown. Callers who want to read, change or remove one row must rebuild a table URI and write their own id selection. getType also returns null for every URI, so nothing can tell a table from a row. The provider should let delete, update and query act on a single row through the URI that insert returns, and getType should report proper directory and item MIME types.

Today the provider registers exactly three patterns, one per table, each being the authority plus the table name. insert turns the new SQLite row id into a URI with ContentUris.withAppendedId on the table's CONTENT_URI, so a successful insert into the download table hands back something like .../download/7. That URI never matches in uriMatcher, because nothing was registered with a trailing id segment. Passing it to delete, update or query falls into the default branch and throws IllegalArgumentException "Unknown URI ...". The provider therefore produces URIs it cannot consume. That is the gap I want to close, and it is the main job of a table-serving provider.

getType is the other half of the same shortcoming. It returns null for everything, so a resolver or an intent cannot distinguish a collection from a single record. Once row URIs exist as first-class inputs, getType should describe both forms.

The most obvious way to extend this would be to add more addURI calls to the existing uriMatcher with fresh codes for the row forms. The table codes come from DBTable, which lives elsewhere, and I do not control their numeric values. Any new code I pick here could collide with one of them, and a collision would silently send a row request to the wrong switch branch. Instead I give the row forms their own static matcher, itemUriMatcher. It registers TABLE_NAME + "/#" for each table and reports the same DBTable code as the table URI. "Is this a row URI?" then becomes whether itemUriMatcher matches, and "which table?" is the code it returns, with no new numbers at all. The "#" wildcard only matches a numeric segment, so .../download/abc still matches neither matcher and throws as it does now.

The next question is which column a row id refers to. I do not know for certain what key column each table declares. What I do know from insert is that the number in the URI is the value SQLiteDatabase.insert returned, which is the SQLite rowid. So the row restriction is "rowid = ?", kept in one constant, ROW_ID_WHERE. If a table declares an INTEGER PRIMARY KEY, that column is an alias for rowid anyway, so this agrees with it either way. The row URIs insert builds come from each table's CONTENT_URI. That path is probably the authority plus TABLE_NAME, the same path uriMatcher already uses, so the returned URIs should match the new patterns. That is worth confirming against AssociateDB.

Callers may still pass their own selection with a row URI, for example to update a row only if it is still in some state. I keep that working by combining: with no selection the where clause is just "rowid = ?", and with one it becomes "rowid = ? AND (selection)". The parentheses matter, because a caller selection containing OR must not escape the row restriction. Since the rowid placeholder comes first in the clause, the id goes first in the argument array. The caller's arguments are copied after it with System.arraycopy, and a null array becomes a one-element array holding the id. I take the id from uri.getLastPathSegment(). The matcher has already guaranteed that segment is digits, so there is no need to parse and re-format it.

Mapping a DBTable code to a table name is already spelled out three times in the switches. For the row paths I put that mapping in one helper, tableForCode, which throws IllegalArgumentException for a code it does not know. The existing switches for table URIs stay exactly as they are, because their behaviour and messages are what today's callers rely on. Each of delete, update and query gains a short branch at the top. If itemUriMatcher matches, it runs the operation on tableForCode of that code with the combined where and arguments, then returns early. Otherwise control falls through to the unchanged switch.

Notification follows the pattern already in place. delete and update notify on the request URI even when the count is 0, and the row branches do the same with the row URI. The query comment already states that cursors registered on a table URI also observe descendant URIs, so a list cursor on .../download hears about a change made through .../download/7. The row branch of query registers its cursor on the row URI it was given, as the table branch does.

insert deliberately stays table-only. Inserting "into row 7" has no meaning. A row URI passed to insert matches nothing in uriMatcher and still raises SQLException "Failed to insert row into the ...", exactly as now. applyBatch needs no change of its own. super.applyBatch routes each operation through this provider's insert, update and delete, and the row branches use the same db field. A batch of ContentProviderOperation.newUpdate calls on row URIs therefore now succeeds and shares the one transaction instead of aborting on the first unknown URI.

For getType I check the row matcher first and then the table matcher. Row URIs get ContentResolver.CURSOR_ITEM_BASE_TYPE and table URIs get CURSOR_DIR_BASE_TYPE. Both use the conventional subtype "vnd." plus DBTable.AUTHORITY plus "." plus the table name. Any other URI still gets null, so the one case that works today is unaffected. This needs an import of android.content.ContentResolver. The class header comment currently says that any URI other than a table URI throws. That stops being true, so I rewrite it to describe the row matcher, the single-row behaviour, the insert exception and what getType reports.

Take update on .../download/7 with values setting a state column, no selection and null arguments. Today that throws IllegalArgumentException "Unknown URI" followed by the URI. Afterwards it runs db.update on the download table with "rowid = ?" and arguments {"7"}. It returns 1 if row 7 exists and 0 otherwise, and notifies on .../download/7 in both cases.

Now take delete on .../download/7 with selection "state = ?" and arguments {"2"}. Afterwards the where clause is "rowid = ? AND (state = ?)" and the arguments are {"7", "2"}, so the row is removed only if it is still in that state. getType on the plain download table URI returns "vnd.android.cursor.dir/vnd." followed by the authority, ".", and the table name, where today it returns null.

Callers that use table URIs today see nothing different. The same switches run, the same exceptions and texts appear for unknown URIs, and the same notifications fire. The only visible differences are the row URIs that used to throw and now work, and getType returning types instead of null for the six known forms.

A test should cover these points. Insert a row, then query its returned URI and get exactly that row back. Update and delete through the row URI, checking counts of 1 for an existing id and 0 for a missing one. Combine a row URI with a selection whose OR would otherwise widen the match, and confirm only that row is touched. Pass a non-numeric last segment and confirm it still throws IllegalArgumentException. Pass a row URI to insert and confirm it still throws SQLException. Check getType for a table URI, a row URI and an unknown URI. Finally, run an applyBatch whose operations target row URIs and confirm it commits, and that a failing operation later in the batch rolls the row updates back.

@@ -1,7 +1,10 @@
 /*
  * Serves ZMDBHelper's three tables through a ContentProvider under DBTable.AUTHORITY. The static
  * UriMatcher turns a table URI into a DBTable code, and insert, delete, update and query each
- * switch on that code to pick the table; any other URI throws. onCreate opens the writable
+ * switch on that code to pick the table. A second matcher recognises row URIs, a table URI
+ * followed by a row id as insert returns them; delete, update and query then act on that one
+ * row, while insert still takes table URIs only. Any other URI throws. getType reports a
+ * directory type for table URIs and an item type for row URIs. onCreate opens the writable
  * database once and keeps it in db, which delete, update, query and applyBatch use directly.
  * Writes call notifyChange, and query registers each cursor on its URI, so observers of a table
  * hear about changes to it.
@@ -11,6 +14,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -29,11 +33,22 @@
 
 	private ZMDBHelper dbHelper;
 	private static final UriMatcher uriMatcher;
+	// Matches row URIs such as .../download/7, the form insert returns. It reports the same
+	// DBTable code as the table URI, so no codes of its own are needed.
+	private static final UriMatcher itemUriMatcher;
+	// insert returns the SQLite rowid, so a row URI is resolved against rowid rather than a
+	// declared key column.
+	private static final String ROW_ID_WHERE = "rowid = ?";
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(DBTable.AUTHORITY, AssociateDB.DownloadTB.TABLE_NAME, DBTable.DOWNLOAD);
 		uriMatcher.addURI(DBTable.AUTHORITY, AssociateDB.DownloadingTB.TABLE_NAME, DBTable.DOWNLOAD_LOADING);
 		uriMatcher.addURI(DBTable.AUTHORITY, AssociateDB.CityHistoryTB.TABLE_NAME, DBTable.CITY);
+
+		itemUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+		itemUriMatcher.addURI(DBTable.AUTHORITY, AssociateDB.DownloadTB.TABLE_NAME + "/#", DBTable.DOWNLOAD);
+		itemUriMatcher.addURI(DBTable.AUTHORITY, AssociateDB.DownloadingTB.TABLE_NAME + "/#", DBTable.DOWNLOAD_LOADING);
+		itemUriMatcher.addURI(DBTable.AUTHORITY, AssociateDB.CityHistoryTB.TABLE_NAME + "/#", DBTable.CITY);
 	}
 
 	@Override
@@ -47,7 +62,51 @@
 
 	@Override
 	public String getType(Uri uri) {
+		int itemMatch = itemUriMatcher.match(uri);
+		if (itemMatch != UriMatcher.NO_MATCH) {
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + DBTable.AUTHORITY
+					+ "." + tableForCode(itemMatch);
+		}
+		int match = uriMatcher.match(uri);
+		if (match != UriMatcher.NO_MATCH) {
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + DBTable.AUTHORITY
+					+ "." + tableForCode(match);
+		}
 		return null;
+	}
+
+	private static String tableForCode(int code) {
+		switch (code) {
+		case DBTable.DOWNLOAD:
+			return AssociateDB.DownloadTB.TABLE_NAME;
+		case DBTable.DOWNLOAD_LOADING:
+			return AssociateDB.DownloadingTB.TABLE_NAME;
+		case DBTable.CITY:
+			return AssociateDB.CityHistoryTB.TABLE_NAME;
+		default:
+			throw new IllegalArgumentException("Unknown table code " + code);
+		}
+	}
+
+	// The row restriction comes first, and a caller selection is kept in parentheses so an OR
+	// inside it cannot reach beyond the row.
+	private static String whereWithRowId(String selection) {
+		if (selection == null || selection.length() == 0) {
+			return ROW_ID_WHERE;
+		}
+		return ROW_ID_WHERE + " AND (" + selection + ")";
+	}
+
+	// The row id fills the first placeholder; the caller's arguments follow in their own order.
+	private static String[] argsWithRowId(Uri uri, String[] selectionArgs) {
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	@Override
@@ -103,6 +162,13 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = 0;
+		int itemMatch = itemUriMatcher.match(uri);
+		if (itemMatch != UriMatcher.NO_MATCH) {
+			count = db.delete(tableForCode(itemMatch),
+					whereWithRowId(selection), argsWithRowId(uri, selectionArgs));
+			getContext().getContentResolver().notifyChange(uri, null);
+			return count;
+		}
 		switch (uriMatcher.match(uri)) {
 		case DBTable.DOWNLOAD:
 			count = db.delete(AssociateDB.DownloadTB.TABLE_NAME,
@@ -129,6 +195,13 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		int count = 0;
+		int itemMatch = itemUriMatcher.match(uri);
+		if (itemMatch != UriMatcher.NO_MATCH) {
+			count = db.update(tableForCode(itemMatch), values,
+					whereWithRowId(selection), argsWithRowId(uri, selectionArgs));
+			getContext().getContentResolver().notifyChange(uri, null);
+			return count;
+		}
 		switch (uriMatcher.match(uri)) {
 		case DBTable.DOWNLOAD:
 			count = db.update(AssociateDB.DownloadTB.TABLE_NAME, values,
@@ -154,6 +227,14 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Cursor c = null;
+		int itemMatch = itemUriMatcher.match(uri);
+		if (itemMatch != UriMatcher.NO_MATCH) {
+			c = db.query(tableForCode(itemMatch), projection,
+					whereWithRowId(selection), argsWithRowId(uri, selectionArgs),
+					null, null, sortOrder);
+			c.setNotificationUri(getContext().getContentResolver(), uri);
+			return c;
+		}
 		switch (uriMatcher.match(uri)) {
 		case DBTable.DOWNLOAD:
 			c = db.query(AssociateDB.DownloadTB.TABLE_NAME, projection, selection,
